Resolving the claims of an SD-JWT copies the whole JSON tree, even the parts that hold no digests. Every nested object and array gets a fresh container, every claim is looked up again by key, and every object gets a digest list it may never fill. Most of that work yields a result equal to the input. Make resolution allocate only where something really changes. Resolved content, claim order, reported paths and errors must stay as they are. A part without digests may now come back as the very instance that was passed in.

The cost sits in the two mutually recursive functions, resolveJsonElement and resolveJsonObject. They visit every node of a credential payload, so whatever they allocate per node is multiplied by the size of the payload. The visiting itself is needed, because stage has to hear about every path. The copying is not: a container whose children all resolve to themselves ends up as a new container with equal content.

For an object, the present code creates a LinkedHashMap before it looks at anything. It then walks keySet and does a separate get for each key, puts every resolved claim into the map, and creates a digests list even when there is no "_sd" key. For an array it creates an ArrayList and an IntStepRange whose only use is its last field, which is the size minus one for step 1. Each element that might be a digest reference also costs two keySet calls and a call to ListHelpers.single.

I want both functions to copy on first change. The container variable starts as null and stays null as long as each child resolves to the same instance it started as. Primitives already come back unchanged from resolveJsonElement, so once containers do the same, an untouched subtree resolves to itself all the way up. A reference comparison between the child and its resolved value is then enough, with no deep equality anywhere.

Objects holding "_sd" or "_sd_alg" always change, since neither key may reach the result. For those I copy the object at the start and remove the two keys. For any other object I copy the whole of it the first time a claim changes. Putting a value under a key that a LinkedHashMap already holds keeps that key's position, so plain claims keep their order and disclosed claims still land after them. That spares me from copying a prefix of entries by hand.

Arrays need a different treatment because an undisclosed digest drops its element and shifts the rest. Copying the full list and setting positions would then need index bookkeeping. Taking the elements before the current index through subList and appending from there on is simpler. It works because everything before the first change has resolved to itself and nothing has been dropped yet. A digest reference starts the copy whether or not a disclosure exists for it, since it never stays in the result either way.

Take {"address":{"city":"Oslo","zip":"0150"}} with an empty digest map. Today this builds two LinkedHashMap instances, two digests lists and two new JsonObject wrappers, and does a second lookup for each of the three claims. With the change, city and zip resolve to themselves, the inner object is returned as is, the outer one sees the same instance and is returned too. Stage is still called three times, for address, city and zip, with the same paths and a null disclosure.

Now take the array ["a",{"...":"d1"},"b"] where d1 has no entry in the map. Today the list receives "a", skips the second element and receives "b", giving ["a","b"]. In the new form "a" leaves the list null, the reference at index 1 starts a list from subList(0, 1), which is ["a"], and "b" is appended at index 2. The result is again ["a","b"], and "b" is still reported under index 2, its position in the input. If d1 is disclosed, its resolved value is appended between the two, as now.

The cheaper digest test has to accept exactly the same elements. One key that equals "..." is the same condition as a size of one and a non-null value under "...". An object such as {"x":1} has size one but yields null, so it stays an ordinary element, and one with "..." plus another key fails the size check. A JSON null is an element in its own right in this library and not a Java null, so {"...":null} still takes the digest branch.

I considered folding the digest collection into the loop that applies the disclosures, which would remove the digests list altogether. That would alter behaviour on malformed input: today a non-primitive entry in "_sd" fails before any disclosure is reported, while a merged loop would report some first. I keep the two steps, size the list from the array, and leave before creating it when "_sd" is absent. Past that point the map is certainly non-null, because the presence of "_sd" is one of the conditions that creates it.

Null results need care as well. resolveJsonElement can pass on a null from resolveJsonObject, and the callers guard that with Intrinsics.checkNotNull. The new reference comparisons come after those checks, so a failed nested object still stops at the same place and is never mistaken for a changed child.

The one thing a caller can notice is identity: the returned object or array may now be the input itself. JsonObject and JsonArray are read-only and compare by content, so this should be harmless. It would matter only to code that wraps its own mutable map or list in a JsonObject or JsonArray and alters that map or list afterwards, which is improbable but worth knowing. The gain is also uneven. An object with "_sd" is still copied once, and its changed claims are put a second time, so the saving is largest for nested plain data. The comments that speak of rebuilding need to say this too.

Tests should pin down both sides. For input without digests, including an empty array, I would assert that the result is the same instance and that the recorded stage calls match the expected paths in order. For mixed input I would assert content and order: an object with "_sd" placed between two plain claims, an object holding only "_sd_alg" besides its claims, a digest nested two levels deep so that only its ancestors are copied, and arrays with a missing digest first, in the middle and last. A final case should check that the input tree is equal to its former self after resolving.

@@ -3,7 +3,7 @@
  * RelyingPartyInfo, UriImage, SurfaceContent) draw a relying-party card, a remote image and a
  * selectable surface by emitting layout nodes through the composer they are given, opening and
  * closing groups in matched pairs. resolveJsonObject and resolveJsonElement call each other to
- * rebuild a JSON tree, swapping digest references for values found in a digest-to-disclosure map
+ * resolve a JSON tree, swapping digest references for values found in a digest-to-disclosure map
  * and reporting each visited path to a Stage callback. The rest are self-contained conversions:
  * text-range shifting and clamping, line bounds, HTTPS URL resolution, unsigned remainder, ellipse
  * and path hit tests, and mappings from domain records to names, UI enums, colour schemes and
@@ -697,32 +697,35 @@
 
 	// Replaces SD-JWT array element digests ("...") by their disclosed values.
 	public static final JsonElement resolveJsonElement(JsonElement jsonElement, Map map, ArrayList arrayList, Stage stage) {
-		// Objects go to resolveJsonObject, arrays are rebuilt element by element, and primitives
-		// and nulls are returned unchanged.
+		// Objects go to resolveJsonObject, arrays are walked element by element and copied only
+		// once an element changes, and primitives and nulls are returned unchanged.
 		if (jsonElement instanceof JsonObject) {
 			return resolveJsonObject((JsonObject) jsonElement, map, arrayList, stage);
 		}
 		if (jsonElement instanceof JsonArray) {
 			JsonArray jsonArray = (JsonArray) jsonElement;
-			ArrayList arrayList2 = new ArrayList();
+			// Stays null while every element so far has resolved to itself.
+			ArrayList arrayList2 = null;
 			int i2 = 0;
-			// An empty array gives last = −1, so the loop is skipped and an empty JsonArray
-			// results.
-			IntStepRange intRange = new IntStepRange(0, jsonArray.size() - 1, 1);
-			int i = intRange.last;
+			// An empty array gives i = −1, so the loop is skipped and the input array itself is
+			// returned.
+			int i = jsonArray.size() - 1;
 			if (i >= 0) {
 				while (true) {
 					JsonElement jsonElement2 = jsonArray.get(i2);
 					next: {
 						if (jsonElement2 instanceof JsonObject) {
 							JsonObject jsonObject = (JsonObject) jsonElement2;
-							Map content = jsonObject;
 							// An element counts as a digest reference only if it is an object with
 							// exactly one key named "...". An object with any other key is treated
 							// as an ordinary element.
-							if (content.keySet().size() == 1 && InteropHelpers.equalsNullSafe(ListHelpers.single((Iterable) content.keySet()), "...")) {
-								Object obj = jsonObject.get("...");
-								Intrinsics.checkNotNull(obj);
+							Object obj = jsonObject.size() == 1 ? jsonObject.get("...") : null;
+							if (obj != null) {
+								// The reference itself never stays in the result, so the copy
+								// starts here with the elements before it.
+								if (arrayList2 == null) {
+									arrayList2 = new ArrayList(jsonArray.subList(0, i2));
+								}
 								// A digest that has no entry in map drops the element. The break
 								// below skips the add, so the rebuilt array can be shorter than
 								// the input.
@@ -754,7 +757,14 @@
 						stage.invoke(new JsonArray(plus2), jsonElement2, null);
 						JsonElement resolveJsonElement2 = resolveJsonElement(jsonElement2, map, plus2, stage);
 						Intrinsics.checkNotNull(resolveJsonElement2);
-						arrayList2.add(resolveJsonElement2);
+						// Everything before the first changed element resolved to itself, so the
+						// copy can take those elements straight from the input.
+						if (arrayList2 == null && resolveJsonElement2 != jsonElement2) {
+							arrayList2 = new ArrayList(jsonArray.subList(0, i2));
+						}
+						if (arrayList2 != null) {
+							arrayList2.add(resolveJsonElement2);
+						}
 					}
 					// The index runs from 0 to last inclusive, and the loop exits after handling
 					// the final element.
@@ -764,38 +774,55 @@
 					i2++;
 				}
 			}
-			jsonElement = new JsonArray(arrayList2);
+			if (arrayList2 != null) {
+				jsonElement = new JsonArray(arrayList2);
+			}
 		}
 		return jsonElement;
 	}
 
 	// Resolves the object's own claims and adds the claims disclosed through its "_sd" digests.
 	public static final JsonObject resolveJsonObject(JsonObject jsonObject, Map map, ArrayList arrayList, Stage stage) {
-		LinkedHashMap resolved = new LinkedHashMap();
+		// "_sd" and "_sd_alg" never reach the result, so an object holding either is copied
+		// without them. Any other object is copied only once one of its claims changes.
+		LinkedHashMap resolved = null;
+		if (jsonObject.containsKey("_sd") || jsonObject.containsKey("_sd_alg")) {
+			resolved = new LinkedHashMap(jsonObject);
+			resolved.remove("_sd");
+			resolved.remove("_sd_alg");
+		}
 		// First pass: every key except "_sd" and "_sd_alg" is reported to stage with a null
-		// disclosure, resolved recursively and stored in insertion order. The result therefore
-		// lists plain claims first, then disclosed claims in digest order.
-		for (String str : (Set<String>) jsonObject.keySet()) {
+		// disclosure and resolved recursively. A changed claim is put back under its own key and
+		// keeps its place, so the result lists plain claims first, then disclosed claims in
+		// digest order.
+		for (Map.Entry<String, JsonElement> entry : (Set<Map.Entry<String, JsonElement>>) jsonObject.entrySet()) {
+			String str = entry.getKey();
 			if (!InteropHelpers.equalsNullSafe(str, "_sd") && !InteropHelpers.equalsNullSafe(str, "_sd_alg")) {
-				Object obj = jsonObject.get(str);
-				Intrinsics.checkNotNull(obj);
-				JsonElement jsonElement3 = (JsonElement) obj;
+				JsonElement jsonElement3 = entry.getValue();
 				ArrayList plus = ListHelpers.plus(arrayList, JsonPointers.keySegment(str));
 				stage.invoke(new JsonArray(plus), jsonElement3, null);
 				JsonElement resolveJsonElement = resolveJsonElement(jsonElement3, map, plus, stage);
 				Intrinsics.checkNotNull(resolveJsonElement);
-				resolved.put(str, resolveJsonElement);
-			}
-		}
-		// The "_sd" value, when present, must be an array of primitives, and each of their
-		// contents is kept as a digest string.
-		ArrayList digests = new ArrayList();
+				if (resolveJsonElement != jsonElement3) {
+					if (resolved == null) {
+						resolved = new LinkedHashMap(jsonObject);
+					}
+					resolved.put(str, resolveJsonElement);
+				}
+			}
+		}
+		// Without "_sd" there is nothing to disclose, and an unchanged object is returned as is.
 		JsonElement jsonElement2 = (JsonElement) jsonObject.get("_sd");
-		if (jsonElement2 != null) {
-			Iterator<JsonElement> it = JsonPointers.asJsonArray(jsonElement2).iterator();
-			while (it.hasNext()) {
-				digests.add(JsonPointers.asJsonPrimitive(it.next()).getContent());
-			}
+		if (jsonElement2 == null) {
+			return resolved == null ? jsonObject : new JsonObject(resolved);
+		}
+		// The "_sd" value must be an array of primitives, and each of their contents is kept as a
+		// digest string. All of them are read before the first disclosure is applied.
+		JsonArray sdArray = JsonPointers.asJsonArray(jsonElement2);
+		ArrayList digests = new ArrayList(sdArray.size());
+		Iterator<JsonElement> it = sdArray.iterator();
+		while (it.hasNext()) {
+			digests.add(JsonPointers.asJsonPrimitive(it.next()).getContent());
 		}
 		Iterator it2 = digests.iterator();
 		while (it2.hasNext()) {
